The picture viewer's delete tests cover only one direction. The existing delete test taps the second of two pictures, which is also the last one in the list. A viewer that always dropped the last entry, or that ignored the pager position, would still pass it.

Add coverage for deleting the first of two pictures. The viewer should keep the second picture, show "1/1" at the start of the pager, return it as the only survivor, and leave the post screen with one thumbnail. Pulling the repeated pager and "piclist" lookups into shared helpers is fine, provided no existing check is loosened.

The current test, deletingTheTappedPictureDropsItFromThePost, takes two photos and taps child 2 of add_file_layout, which opens the viewer at pager index 1. It deletes that picture and checks four things: the subtitle drops to "1/1", the result code is 1, the returned list's only entry has the same picurl as shown.get(0), and the post screen ends with one thumbnail. That check is meaningful, but it only ever exercises removal at the end of the list. With two pictures A and B, tapping B and deleting yields [A]. A viewer that removed the entry at size minus one, regardless of the page shown, would produce exactly the same [A] and the same "1/1".

The missing case is deleting the entry at position 0. That is where the list really shifts: B has to move into slot 0, the pager has to stay at a valid index, and the subtitle has to be recomputed from the new size. If I tap child 1, the viewer opens at index 0 with "1/2". Deleting should then give a pager at 0, a subtitle of "1/1", result code 1, and a "piclist" whose single entry has shown.get(1)'s picurl. Under a viewer that wrongly dropped the last entry, this new test would see A's picurl instead of B's and fail. The current test cannot tell the difference.

I will write the new case as a sibling of the existing delete test rather than parameterising it. The file is written as short, readable scenarios, each with its own phone number for openPostScreen, so I pick "13830000033" after the 31 and 32 already in use. The scenario then mirrors the first test. It takes two photos, opens the viewer on the first thumbnail, deletes through MainAddNewsActivityTest.menu, and presses back. It then checks the result and feeds it into the post screen with receiveResult, because Robolectric does not deliver results on its own. Finally it asserts that MainAddNewsActivityTest.thumbnails(post) is 1.

The same lookups now appear in two or three tests. These are the PhotoViewPager cast followed by getCurrentItem, the unchecked cast of the intent's "piclist", and the unchecked cast of the result intent's "piclist". I pull them into three small private helpers next to subtitle: page, shownPictures and returnedPictures. The first delete test switches to them with identical meaning. Its assertion on index 1 stays, its shown list is still read from viewer.getIntent(), and its survivor check against shown.get(0) is unchanged. No existing assertion is dropped or weakened.

In backWithoutDeletingReturnsNothing, the pager is still needed as a PhotoViewPager for setCurrentItem, so that line stays. I add one assertion there: after paging, page(viewer) is 1. The test already claims that paging moves the view to "2/2". Checking the pager index alongside the subtitle pins down that the subtitle follows the real position and not a separate counter. This sharpens the test without changing what it expects to be returned, which is still a null result intent.

One edge deserves care. After deleting index 0 of two entries, only one page remains, so getCurrentItem can only sensibly be 0. Asserting it explicitly guards against a viewer that leaves the pager pointing past the end. That mistake would probably surface as a stale or out-of-range subtitle. I do not add a case for deleting the last remaining picture. What the viewer does with an empty list, whether it finishes immediately or shows "0/0", is not established by anything these tests already rely on, and guessing it would bake an assumption into the suite.

The helpers stay private and static like openViewer and subtitle, so nothing outside this test class depends on them. The class comment speaks of tapping "one thumbnail" and checking the pager, subtitle and return value in general terms, so it remains accurate. The new test carries its own short comments in the style of the first test, explaining why the survivor must be the second picture and why the pager stays at 0.

@@ -54,8 +54,8 @@
         MainAddNewsPicActivity viewer = openViewer(post, 2);
         // Keeps the list the viewer was opened with, so the survivor can later be matched against
         // its first entry.
-        List<PicBean> shown = (List<PicBean>) viewer.getIntent().getSerializableExtra("piclist");
-        assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pic_page)).getCurrentItem());
+        List<PicBean> shown = shownPictures(viewer);
+        assertEquals(1, page(viewer));
         assertEquals("2/2", subtitle(viewer));
 
         // Deleting the shown second picture leaves one picture, so the subtitle drops to "1/1".
@@ -65,7 +65,7 @@
 
         // Result code 1 is the same code that is passed to receiveResult below.
         assertEquals(1, shadowOf(viewer).getResultCode());
-        List<PicBean> left = (List<PicBean>) shadowOf(viewer).getResultIntent().getSerializableExtra("piclist");
+        List<PicBean> left = returnedPictures(viewer);
         assertEquals(1, left.size());
         // The survivor is the first picture, which shows that the tapped second one went and not
         // the other.
@@ -73,6 +73,33 @@
         // The viewer's own intent stands in as the request, and its result is handed back by hand.
         shadowOf(post).receiveResult(viewer.getIntent(), 1, shadowOf(viewer).getResultIntent());
         // The post screen now counts a single thumbnail.
+        assertEquals(1, MainAddNewsActivityTest.thumbnails(post));
+    }
+
+    @Test
+    public void deletingTheFirstPictureKeepsTheSecond() throws Exception {
+        MainAddNewsActivity post = MainAddNewsActivityTest.openPostScreen("13830000033");
+        MainAddNewsActivityTest.takePhoto(post, 60);
+        MainAddNewsActivityTest.takePhoto(post, 90);
+        // Child 1 is the first picture, at pager index 0 and shown as "1/2".
+        MainAddNewsPicActivity viewer = openViewer(post, 1);
+        List<PicBean> shown = shownPictures(viewer);
+        assertEquals(0, page(viewer));
+        assertEquals("1/2", subtitle(viewer));
+
+        // The second picture moves into the first slot, so the pager stays at the start.
+        MainAddNewsActivityTest.menu(viewer, R.id.menu_delete);
+        assertEquals(0, page(viewer));
+        assertEquals("1/1", subtitle(viewer));
+        viewer.onBackPressed();
+
+        assertEquals(1, shadowOf(viewer).getResultCode());
+        List<PicBean> left = returnedPictures(viewer);
+        assertEquals(1, left.size());
+        // The survivor is the second picture, so the removal followed the tapped position and did
+        // not just drop the last entry.
+        assertEquals(shown.get(1).getPicurl(), left.get(0).getPicurl());
+        shadowOf(post).receiveResult(viewer.getIntent(), 1, shadowOf(viewer).getResultIntent());
         assertEquals(1, MainAddNewsActivityTest.thumbnails(post));
     }
 
@@ -86,6 +113,7 @@
         ((PhotoViewPager) viewer.findViewById(R.id.pic_page)).setCurrentItem(1);
         // Paging alone updates the subtitle, but it is not a change to the list.
         assertEquals("2/2", subtitle(viewer));
+        assertEquals(1, page(viewer));
         viewer.onBackPressed();
 
         assertTrue(viewer.isFinishing());
@@ -126,4 +154,19 @@
     private static String subtitle(MainAddNewsPicActivity viewer) {
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getSubtitle().toString();
     }
+
+    /** The pager position the viewer shows, counted from 0. */
+    private static int page(MainAddNewsPicActivity viewer) {
+        return ((PhotoViewPager) viewer.findViewById(R.id.pic_page)).getCurrentItem();
+    }
+
+    /** The "piclist" the viewer was opened with. */
+    private static List<PicBean> shownPictures(MainAddNewsPicActivity viewer) {
+        return (List<PicBean>) viewer.getIntent().getSerializableExtra("piclist");
+    }
+
+    /** The "piclist" the viewer hands back when it finishes. */
+    private static List<PicBean> returnedPictures(MainAddNewsPicActivity viewer) {
+        return (List<PicBean>) shadowOf(viewer).getResultIntent().getSerializableExtra("piclist");
+    }
 }
